The picture-less feed post repeats the whole form-POST routine almost line for line. Building the body, checking and filling the cache, aborting the tracked request and executing all exist twice. Only the query string differs: the feed URL has no os=Android. Because of the copy, any change to how form posts are signed, cached or cancelled must be made twice, and the two paths can drift apart without anyone noticing. The feed post without a picture should go through the same form-POST logic as the ordinary post. URLs, bodies, cache keys, return values and cancellation must stay exactly as they are today.

PostUrl and the non-picture branch of PostUrlForFeedWithPic each build a query part from strUrl. It holds appkey and author, and PostUrl also adds os=Android. From that point the two methods run the same code. Each creates strUrlFinal2 holding the parameters, if there are any, followed by appkey and author. Each looks up the cache under the query and the body joined by '&' when useCache is set. Each builds an HttpPost on httpRequestHost plus the query and aborts whatever httpReq holds before storing the new post there. Each sends the body as a UTF-8 StringEntity, executes it with the shared handler, and caches a non-empty reply or returns null.

Whoever edits the form post later has to find both copies. A change to the cache key, to how the tracked request is replaced, or to the signing fields, made in only one copy, would quietly split the behaviour of the feed post from every other POST. Nothing in the code links the two, so the copy is the weak point.

My plan is to cut PostUrl in two at the point where its query part is finished and logged. The top half stays in PostUrl: the empty-URL check, normalising strParameter to an empty string, appending appkey, author and os=Android, and the "PostUrl:" log line. It then returns the result of a new private static helper, postForm. The helper takes strUrl for its log line, the finished strUrlFinal buffer, strParameter and useCache. It throws the same ClientProtocolException and IOException. Its body is the lower half of PostUrl, unchanged, with its own retCache. The feed branch without a picture then returns postForm called with its own buffer, the one without os=Android. The shared logic ends up with one copy, and each caller still decides which query string it uses.

I considered other shapes. PostUrlForFeedWithPic could call PostUrl directly, but PostUrl's URL and cache key contain os=Android and the feed's do not. That would change the URL the server receives and would break existing cache entries. A flag on PostUrl to leave out os=Android would work too. But PostUrl is public and static, so its signature is best left alone. A private helper that takes the prepared query leaves the public surface as it is. I also thought about folding the abort-and-store of httpReq, which getUrl and getUrl_initApp repeat as well, into a helper of its own. That is a separate duplication, though, and the form post is the copy that can actually drift. I am keeping this change to the form post.

Passing the StringBuffer itself, not a String, keeps every strUrlFinal.toString() in the moved lines as it is. That is why the helper can be the old tail of PostUrl almost untouched. strParameter arrives already normalised, because both callers replace null or empty with "" before the split. The helper's own IsEmptyString check on it then behaves as before.

One detail differs in the feed copy: it calls Log.d(strParameter) after storing httpReq and before building the entity. The helper cannot carry that, because PostUrl does not log the parameters. I keep the call in the feed branch, just before it hands off to postForm. The only effect is that this debug line now also appears when the reply comes from the cache, and before the host and URL log line instead of after it. Nothing that callers receive depends on it.

Here is an example. For a feed post with strUrl "/f", strParameter "fcnt=hi", hasPic false and useCache false, the request today goes to host plus "/f?appkey=K&author=S". K is APP_KEY and S is the session id. The body is "fcnt=hi&appkey=K&author=S", and a non-empty reply is stored under "/f?appkey=K&author=S&fcnt=hi&appkey=K&author=S". Under the new code postForm gets the same buffer and the same parameter string, so the URL, body and key all come out identical. For PostUrl with "/a" and an empty parameter, the query is "/a?appkey=K&author=S&os=Android" and the body is "appkey=K&author=S", before and after.

The paths that return early stay as they were. An empty strUrl still returns the fixed error text from both public methods, because the check stays above the split. In the feed method, the hasPic branch keeps its multipart code, and the trailing return of retCache still serves that branch. The non-picture branch now returns directly instead of falling through to that return. The value is the same, because retCache used to be set to the same reply or null. The imports stay the same: StringEntity, HttpPost and the cache manager are still used, now inside the helper.

The comment in PostUrlForFeedWithPic says the non-picture case "repeats PostUrl's form post". After the change that is wrong, so I will rewrite it to say the branch uses the same form-post path as PostUrl, still without os=Android. The new helper gets a short comment describing the cache key, the body layout and the handling of httpReq. Those facts used to be spread across PostUrl's comments.

A test should check that, for the same inputs, PostUrl and the picture-less feed post produce the same body and cache key as before. The test should also check that their URLs differ only by "&os=Android". It should check that a cached reply is returned without a request in both cases. It should also check that starting a feed post still aborts the request previously held in httpReq, since HttpService's cancel command relies on httpReq being the latest request.

@@ -343,6 +343,20 @@
 		// add request path.
 		PrintLog.printLog("PostUrl: " + httpRequestHost + strUrl);
 
+		return postForm(strUrl, strUrlFinal, strParameter, useCache);
+	}
+
+	/**
+	 * Form post shared by PostUrl and the feed post without a picture. strUrlFinal is the path
+	 * with its query string; the body is strParameter (when not empty) followed by appkey and
+	 * author, and the cache key joins the two with '&'. The request replaces and aborts the
+	 * tracked httpReq. An empty reply returns null and is not cached.
+	 */
+	private static String postForm(String strUrl, StringBuffer strUrlFinal, String strParameter, boolean useCache)
+			throws ClientProtocolException, IOException
+	{
+		String retCache = null;
+
 		StringBuffer strUrlFinal2 = new StringBuffer();// 提交的参数信息，非URL
 
 		if (!Function.IsEmptyString(strParameter)) {
@@ -394,8 +408,8 @@
 
 	//发送带 pic 的feed
 	public static String PostUrlForFeedWithPic(String strUrl, String strParameter, boolean useCache, boolean hasPic) throws ClientProtocolException, IOException {
-		// Without a picture, this repeats PostUrl's form post, except that the URL lacks
-		// os=Android. With one, it sends multipart parts built from the parameter string, never
+		// Without a picture, this goes through the same form post as PostUrl, except that the URL
+		// lacks os=Android. With one, it sends multipart parts built from the parameter string, never
 		// reads or writes the cache, and does not replace httpReq.
 		Log.d("---begin pic ---");
 		String retCache = null;
@@ -419,46 +433,8 @@
 		PrintLog.printLog("PostUrl: " + httpRequestHost + strUrl);
 
 		if (!hasPic){
-		StringBuffer strUrlFinal2 = new StringBuffer();// 提交的参数信息，非URL
-
-		if (!Function.IsEmptyString(strParameter)) {
-			strUrlFinal2.append(strParameter);
-			strUrlFinal2.append("&");
-		}
-		strUrlFinal2.append("appkey=");
-		strUrlFinal2.append(APP_KEY);
-		strUrlFinal2.append("&author=");
-		strUrlFinal2.append(BaseApplication.sessionid);
-
-		if (useCache) {
-			String strCacheKey = strUrlFinal.toString() + "&" + strUrlFinal2.toString();
-			retCache = manager.getCache(strCacheKey);
-			if (!Function.IsEmptyString(retCache)) {
-				PrintLog.printLog("getCache: " + retCache);
-				return retCache;
-			}
-		}
-
-		HttpPost httpPost = new HttpPost(httpRequestHost + strUrlFinal.toString());
-		Log.d(""+(httpRequestHost + strUrl));
-		if (httpReq != null) {
-			httpReq.abort();
-		}
-		httpReq = httpPost;
-		// 构建POST请求的表头
-		Log.d(strParameter);
-		StringEntity se = new StringEntity(strUrlFinal2.toString(), HTTP.UTF_8);
-		httpPost.setEntity(se);
-		String ret = httpClient.execute(httpPost, handler);
-		
-		if (!Function.IsEmptyString(ret)) {
-			String strCacheKey = strUrlFinal.toString() + "&" + strUrlFinal2.toString();
-			manager.putCache(strCacheKey, ret);
-			retCache = ret;
-		} else {
-			retCache = null;
-		}
-		
+			Log.d(strParameter);
+			return postForm(strUrl, strUrlFinal, strParameter, useCache);
 		}else{
 			try {
 				HttpPost httpPost = new HttpPost(httpRequestHost + strUrlFinal.toString());
